In the weekly weight chart, a day without a record is stored as 0, and the trend line still runs to it. One missed day makes the line plunge out of the plot and climb back, as if the weight had collapsed. The scale also starts at 0 if the minimum passed in is 0, which squeezes the real weights together at the top.

Days without a record should not shape the chart. Neighbouring recorded days keep their solid line, recorded days with a gap between them are joined by a visibly different line, and the scale starts at the lowest recorded weight. Markers, and the rule that no line starts at today or later, stay as they are.

The chart has two views of what a 0 means. The marker loop treats it as a day without a record and skips the circle and the label. The segment loop does not: it joins day i to day i+1 for every i whose date is before now, and feeds both values into the y formula without asking whether either is a real weight. That disagreement is the whole problem.

The formula makes the effect drastic. A value maps to yTable minus (value - min) times yValues, plus paddTop, so anything below min lands below the bottom of the plot. Suppose yTable is 500, min is 58 and yValues is 40, and leave paddTop out. A week that begins 60, 0, 62 gives 420 for the first day, 2820 for the second and 340 for the third. The present loop draws a line from 420 down to 2820 and another from 2820 back up to 340, so all that shows is two nearly vertical strokes leaving the plot.

The same happens at the edges of a week. If the first days have no record, the line climbs in from far below to the first real weight. If yesterday has a weight and today has none yet, the segment that starts at yesterday falls towards today. That last case is probably the most common one, since anybody who opens the chart before weighing in would meet it.

The simplest cure would be to skip a segment when either end is 0. That removes the plunge, but it also breaks the trend into pieces: with records on alternate days there would be no line at all, only loose markers. A chart of a week exists to show a direction, so I want recorded days to stay connected across a gap.

Joining them with the ordinary solid line would go too far the other way, because it would look as though the days in between were measured. So I draw a solid line only between neighbouring recorded days and a dashed one wherever at least one empty day lies between the two ends. In the example the new code draws one dashed line from 420 in the first column to 340 in the third, and nothing goes near 2820.

To do that, the loop has to remember the last recorded day instead of always looking at i+1. drawTrend walks all the days, skips the empty ones, and connects each recorded day to the one held in last. A difference of 1 between the two indexes means neighbours and a solid line; anything larger means a gap. Leading empty days never set last, trailing ones never get a line, and a week with a single record shows its marker alone.

The date rule needs care. Today a segment is drawn only when its starting day is before now, according to TimeHelper.comparDate. I keep the same comparison and apply it to the earlier recorded day, so for two neighbouring recorded days the answer is exactly what it is now. A gap that starts in the past and ends on a later recorded day is drawn as well. If a day after today ever carried a weight, a dashed line could reach it across an empty today, but a history chart probably never holds such a value.

For the dashes I use a Path and drawPath, not drawLine. On older Android versions the hardware accelerated canvas ignores a path effect on drawLine, so the gap would come out solid there and the distinction would vanish without any error. The dashed paint is a copy of the solid one, so it keeps the colour, the stroke style and the width, and the dash lengths are multiples of zlineSize so that they scale with the line on dense screens.

The second half of the problem is the scale. The constructor takes min straight from min2. If whoever computes the minimum includes the empty days, min is 0, and the grid puts min at the bottom edge of the plot. For weights between 60 and 62 the axis then has to cover everything from 0 upwards, and a change of two kilograms becomes almost invisible. Whether WeightHisActivity already leaves the zeros out when it works out its minimum still has to be checked, but the view holds the data and can protect itself.

So when min comes out as 0, I replace it with the lowest recorded weight, cut to whole kilograms in the same way as the passed values. For 60.5, 0, 62 with a passed minimum of 0, min is 0 under the present lines and 60 under the new ones. A minimum other than 0 is taken as it comes. When the week holds no record at all, lowestRecord returns 0 and min stays at 0, so that case goes into init with the same min as before. The lookup has to come after data is assigned, which it does, and before init runs.

The alternative would be to ignore min2 altogether and always compute the minimum here. I decide against it, because the constructor accepts a minimum as a parameter and a caller may deliberately pass a lower one to leave room under the line. Only 0 is clearly the mark of an empty day and not a weight. The constructor signature stays as it is, so WeightHisActivity, which builds the view, needs no change.

The y formula is currently spelled out at both ends of the segment, in both circles, in both value labels and in the grid lines. Since I am adding another line that must meet the markers exactly, I move the mapping into weightY and the column position into dayX, and use them for the trend and the markers, with the grid taking its height from weightY too. The arithmetic is the same, so grid lines, circles and value labels keep their positions for a given min. The marker loop and the trend also share isRecorded, so the two can no longer disagree about what a 0 means.

A few things stay deliberately plain. The whole-number check on the labels is untouched, so 60.0 still reads 60 and 60.5 still reads 60.5. I add no marker or placeholder for an empty day, since the dashed line already says that something is missing. The new paint and paths are created while drawing, as the other paints in draw are, and a week needs only a handful of them.

A test should record the calls on the canvas for a few weeks of past dates. A full week should give only solid lines between neighbours; 60, 0, 62 should give one drawPath and no drawLine in the trend; a leading or trailing 0 should add no line; and an all-zero week should give no trend at all. It should also hold that no line starts at today's record. For the scale, a passed minimum of 0 with a lowest record of 60.5 should put the 60 grid line at the bottom of the plot, while a passed minimum of 58 should leave 58 there.

@@ -2,15 +2,18 @@
  * Draws a weekly weight chart from parallel arrays of values and date-time strings. The
  * constructor stores the sizes and dimension resources. init then derives seven y-axis ticks, the
  * pixels per kilogram and the column width once. draw maps each value with y = paddTop + yTable -
- * (value - min) * yValues. It paints a grid line and label per tick, segments between consecutive
- * days up to today, a marker and value for each non-zero day, and a label under each column.
+ * (value - min) * yValues. It paints a grid line and label per tick, a trend line through the
+ * recorded days up to today, a marker and value for each non-zero day, and a label under each
+ * column. The trend is solid between neighbouring days and dashed across days without a record.
  */
 package com.pribefen.ybytv.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.pribefen.ybytv.R;
@@ -51,6 +54,11 @@
 		date = date1;
 		max = (int) max2;
 		min = (int) min2;
+		// A minimum of 0 comes from days without a record, so the scale starts at the lowest
+		// recorded weight instead. A week with no records keeps 0.
+		if (min == 0) {
+			min = lowestRecord();
+		}
 		paddlift = context.getResources().getDimensionPixelSize(R.dimen.table_TZlift);
 		paddDown = context.getResources().getDimensionPixelSize(R.dimen.table_down1);
 		paddTop = context.getResources().getDimensionPixelSize(R.dimen.tableHIS_top);
@@ -108,6 +116,71 @@
 			yValues = yTable / (float) yTicks[6];
 		}
 		xValues = (TableWidth - paddlift) / 7;
+	}
+
+	/**
+	 * A weight of 0 stands for a day without a record.
+	 */
+	private boolean isRecorded(int day) {
+		return data[day] != 0;
+	}
+
+	/**
+	 * The lowest recorded weight in whole kilograms, or 0 when no day has a record.
+	 */
+	private int lowestRecord() {
+		float lowest = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (isRecorded(i) && (lowest == 0 || data[i] < lowest)) {
+				lowest = data[i];
+			}
+		}
+		return (int) lowest;
+	}
+
+	private boolean isBeforeNow(int day) {
+		Calendar ca = TimeHelper.fromDateTimeStr(date[day]);
+		return TimeHelper.comparDate(Calendar.getInstance(), ca) > 0;
+	}
+
+	private float dayX(int day) {
+		return paddlift + xValues * day;
+	}
+
+	private float weightY(float value) {
+		return yTable - (value - min) * yValues + paddTop;
+	}
+
+	/**
+	 * Connects each recorded day with the recorded day before it. Neighbouring days get a solid
+	 * line; a dashed line shows that there are days without a record in between.
+	 */
+	private void drawTrend(Canvas canvas, Paint solid) {
+		Paint dashed = new Paint(solid);
+		dashed.setPathEffect(new DashPathEffect(
+				new float[] { zlineSize * 4, zlineSize * 3 }, 0));
+		int last = -1;
+		for (int i = 0; i < data.length; i++) {
+			if (!isRecorded(i)) {
+				continue;
+			}
+			// A line is drawn only when the day it starts from is before now, so none starts at
+			// today or a future day.
+			if (last >= 0 && isBeforeNow(last)) {
+				if (i - last == 1) {
+					canvas.drawLine(dayX(last), weightY(data[last]), dayX(i),
+							weightY(data[i]), solid);
+				} else {
+					// drawLine ignores the dash effect on older hardware accelerated canvases,
+					// drawPath does not.
+					Path gap = new Path();
+					gap.moveTo(dayX(last), weightY(data[last]));
+					gap.lineTo(dayX(i), weightY(data[i]));
+					canvas.drawPath(gap, dashed);
+				}
+			}
+			last = i;
+		}
 	}
 
 	@Override
@@ -132,12 +205,9 @@
 		for (int i = 0; i < yTicks.length; i++) {
 			// min sits at the bottom edge of the plot and yTicks[6] at paddTop; each label goes 4
 			// px above its line at the left edge.
-			canvas.drawLine(paddlift, yTable - yValues
-					* (yTicks[i] - min) + paddTop, TableWidth, yTable - yValues
-					* (yTicks[i] - min) + paddTop, paint);
-			canvas.drawText(new StringBuilder(String.valueOf(yTicks[i]))
-					.toString(), 0, yTable - yValues * (yTicks[i] - min)
-					+ paddTop - 4, paint3);
+			float y = weightY(yTicks[i]);
+			canvas.drawLine(paddlift, y, TableWidth, y, paint);
+			canvas.drawText(String.valueOf(yTicks[i]), 0, y - 4, paint3);
 		}
 		canvas.drawText("(kg)", 0, 30, paint3);
 		Paint paintz = new Paint();// 创建画笔
@@ -146,18 +216,7 @@
 		paintz.setStyle(Paint.Style.STROKE);
 		paintz.setTextSize(textSize);
 		paintz.setStrokeWidth(zlineSize);
-		for (int i = 0; i < data.length - 1; i++) {
-			Calendar ca = TimeHelper.fromDateTimeStr(date[i]);
-			// A segment from day i to day i+1 is drawn only when day i is before now, so no
-			// segment starts at today or a future day; the loop stops one short so that i+1 stays
-			// in range.
-			if(TimeHelper.comparDate(Calendar.getInstance(), ca)>0){
-			canvas.drawLine(paddlift + xValues * i, yTable
-					- (data[i] - min) * yValues + paddTop, paddlift + xValues
-					* (i + 1), yTable - (data[i + 1] - min) * yValues + paddTop,
-					paintz);
-			}
-		}
+		drawTrend(canvas, paintz);
 
 		// 画圆
 		Paint paint1 = new Paint();// 创建画笔
@@ -176,22 +235,18 @@
 		paint2.setStrokeWidth(lineSize);
 		for (int i = 0; i < data.length; i++) {
 			// Zero values, used for days without a record, get no marker and no label.
-			if(data[i]!=0){
-			canvas.drawCircle(paddlift + xValues * i, yTable
-					- (data[i] - min) * yValues + paddTop, csize, paint1);
-			canvas.drawCircle(paddlift + xValues * i, yTable
-					- (data[i] - min) * yValues + paddTop, csize1, paint2);
-			// Whole values print without a decimal part: 60.0 shows as 60, while 60.5 shows as
-			// 60.5.
-			if((int)data[i]-data[i]==0){
-				canvas.drawText(new StringBuilder(String.valueOf((int)data[i])).toString(),
-						paddlift + xValues * i, yTable - (data[i] - min)
-						* yValues - csize1 + paddTop, paint1);
-			}else{
-			canvas.drawText(new StringBuilder(String.valueOf(data[i])).toString(),
-					paddlift + xValues * i, yTable - (data[i] - min)
-							* yValues - csize1 + paddTop, paint1);
-			}
+			if(isRecorded(i)){
+				float x = dayX(i);
+				float y = weightY(data[i]);
+				canvas.drawCircle(x, y, csize, paint1);
+				canvas.drawCircle(x, y, csize1, paint2);
+				// Whole values print without a decimal part: 60.0 shows as 60, while 60.5 shows
+				// as 60.5.
+				if((int)data[i]-data[i]==0){
+					canvas.drawText(String.valueOf((int)data[i]), x, y - csize1, paint1);
+				}else{
+					canvas.drawText(String.valueOf(data[i]), x, y - csize1, paint1);
+				}
 			}
 		}
 		Paint paint4 = new Paint();// 创建画笔
